The loader's URL tests only ever have one async load in flight. Each loadURLAsync or postUrlWithDataAsync call is awaited before the next one starts. So nothing checks that overlapping loads each come back to the engine once, with their own id and the size of their own response. That is exactly what a game does when it fetches several resources at once. Please cover overlapping GETs, mixing found and missing URLs, and overlapping POSTs whose bodies differ. The checks must not depend on the order in which the results happen to arrive.

Today the async part of the URL test calls `EngineCalls.record()` and then starts one load. It waits for that load with `LocalHttp.awaitEngine(DONE, id)` before starting the next. Ids 1, 2 and 3 therefore always finish in that order. The final `assertEquals` compares `EngineCalls.matching(DONE)` against a fixed list in that same order: "(byte[5], 1)", "(byte[8], 2)", "(byte[-1], 3)". This proves that the id passed in is the id reported back, but only when one request is outstanding at a time.

The gap is the case where several requests overlap. If the loader kept the current id in shared state, it could report the wrong id or the wrong body once a second load starts before the first finishes. The same is true if it reused one buffer across requests or dropped a callback. None of these faults can show up in the present test, because every await forces the loads into a sequence. A game that prefetches several files fires them together, so this is a real path with no coverage.

I want two new tests. The first starts a batch of `loadURLAsync` calls before awaiting any of them. Odd ids point at "/missing" and even ids at "/data". The second starts a batch of `postUrlWithDataAsync` calls to "/echo", each with a body of a different length. Both tests then await every id and compare the recorded calls with the expected set.

Ordering is the main design question. Once loads overlap, their callbacks may arrive in any order. That depends on the local server's threads and on the loader, and the test should not pin down either. I will sort both the expected list and the recorded list before comparing them. A set comparison would also ignore order, but it would hide a duplicate callback for the same id, which is one of the faults I want to catch. Sorting keeps the multiplicity: if id 2 were reported twice and id 3 never, the lists would still differ. Plain string sorting is enough. "byte[5], 1" and "byte[5], 10" sort the same way on both sides, so the order never has to make sense numerically.

For the POST test, each echoed body needs a size that is unique to its id. The simplest choice is a body of n bytes for id n. Then the recorded "(byte[n], n)" shows at once whether an echoed body was paired with the id that sent it. The existing test already shows that "/echo" returns the posted bytes, since eight bytes in come back as byte[8]. That is why I read the reported size as the posted length. I fill the body with `Arrays.fill` so it is not all zeros. I also keep the `assertEquals("POST", http.method)` check after the batch. `http.method` probably only holds the method of the last request, but after a batch of nothing but POSTs it must still read "POST".

For the GET test, alternating found and missing URLs checks two things. The byte[-1] result from the earlier test must stay tied to its own id when a successful load finishes alongside it. The five-byte "hello" body must not leak onto a missing id either. With the batch size set to six, the expected entries are byte[-1] for ids 1, 3 and 5 and byte[5] for ids 2, 4 and 6. The POST batch expects byte[1] for id 1 up to byte[6] for id 6.

I put the batch size in one constant next to `DONE` and `DATA`, with a comment explaining what it controls. Six is enough for real overlap and still keeps the tests quick against the local server. Ids start at 1, like the existing test, so I never rely on id 0 meaning anything special to the engine.

Two helpers avoid repeating the recorded-line format. One builds the string `DONE + "(byte[" + size + "], " + id + ")"`, which is exactly the format the existing assertion spells out by hand. The other copies `EngineCalls.matching(DONE)` into a new `ArrayList` and sorts it. I copy because I do not know whether `matching` returns a list that may be changed. It is compared against `Arrays.asList` with `assertEquals`, so it is probably a `List<String>`. The copy avoids sorting the recorder's own storage in place. I also rewrite the existing three-call assertion with the format helper. The strings it produces are character for character the ones written there now, so the check is exactly as strict. Its comment about byte[-1] stays true.

On waiting: both new tests start the whole batch first and then call `LocalHttp.awaitEngine(DONE, id)` for each id in turn. A later id may already have been recorded by the time it is awaited. The await then probably returns at once, since it is described as blocking until the call with that id is recorded, not until a new one arrives. After the last await, every expected call has been recorded, so the comparison is not racing the callbacks.

Each new test calls `EngineCalls.record()` before its first load, as the existing async block does. That way the recorded list holds only this test's callbacks. It also obtains the loader through the existing `loader(GameStart.start())` path, so it exercises the same instance the engine uses.

New imports are needed for `ArrayList`, `Collections` and `List`. They sit next to the existing `java.util.Arrays` import in alphabetical order. I also widen the class comment so it mentions that URLs are loaded several at once as well. No existing check is dropped or loosened, and the blocking and sequential async assertions keep their current meaning.

@@ -19,14 +19,22 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** The `loader`: files in the app's folder and assets, and URLs (against a server on 127.0.0.1). */
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The `loader`: files in the app's folder and assets, and URLs, one at a time and several at once
+ * (against a server on 127.0.0.1).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZResourceLoaderTest
 {
     private static final String DONE = "com.zaldelix.zframework.ZResourceLoader.nativeAsyncLoadFinished";
     private static final byte[] DATA = { 1, 2, 3, 4 };
+    /** How many async loads are started before the first of their results is awaited. */
+    private static final int IN_FLIGHT = 6;
     /**
      * One server for the whole class: started before the first test and stopped after the last.
      */
@@ -51,6 +59,23 @@
         Field field = ZView.class.getDeclaredField("jniManager");
         field.setAccessible(true);
         return (ZResourceLoader) ((ZJNIManager) field.get(game.view)).get(ZView.LoaderJNIKey);
+    }
+
+    /** The recorded engine call for a finished async load of the given size and id. */
+    static String finished(int size, int id)
+    {
+        return DONE + "(byte[" + size + "], " + id + ")";
+    }
+
+    /**
+     * The recorded nativeAsyncLoadFinished calls, sorted: loads that are in flight together may
+     * finish in any order.
+     */
+    static List<String> finishedSorted()
+    {
+        List<String> calls = new ArrayList<>(EngineCalls.matching(DONE));
+        Collections.sort(calls);
+        return calls;
     }
 
     @Test
@@ -123,6 +148,54 @@
         LocalHttp.awaitEngine(DONE, 3);
         // Sizes match the bodies: 5 bytes for "hello" and 8 for the echoed post. The missing URL
         // still reports id 3, recorded as byte[-1].
-        assertEquals(Arrays.asList(DONE + "(byte[5], 1)", DONE + "(byte[8], 2)", DONE + "(byte[-1], 3)"), EngineCalls.matching(DONE));
+        assertEquals(Arrays.asList(finished(5, 1), finished(8, 2), finished(-1, 3)), EngineCalls.matching(DONE));
+    }
+
+    @Test
+    public void asyncLoadsInFlightTogetherKeepTheirIds() throws Exception
+    {
+        ZResourceLoader loader = loader(GameStart.start());
+
+        EngineCalls.record();
+        // All loads are started before any result is awaited, so they overlap. Odd ids ask for
+        // the missing resource and even ids for the existing one.
+        List<String> expected = new ArrayList<>();
+        for (int id = 1; id <= IN_FLIGHT; id++)
+        {
+            boolean missing = id % 2 == 1;
+            loader.loadURLAsync(http.url(missing ? "/missing" : "/data"), id);
+            expected.add(finished(missing ? -1 : 5, id));
+        }
+        for (int id = 1; id <= IN_FLIGHT; id++)
+        {
+            LocalHttp.awaitEngine(DONE, id);
+        }
+        // Every id arrives exactly once, with the size of its own response.
+        Collections.sort(expected);
+        assertEquals(expected, finishedSorted());
+    }
+
+    @Test
+    public void asyncPostsInFlightTogetherEchoTheirOwnBodies() throws Exception
+    {
+        ZResourceLoader loader = loader(GameStart.start());
+
+        EngineCalls.record();
+        // Post n carries n bytes, so each echoed size shows which body came back with which id.
+        List<String> expected = new ArrayList<>();
+        for (int id = 1; id <= IN_FLIGHT; id++)
+        {
+            byte[] body = new byte[id];
+            Arrays.fill(body, (byte) 'x');
+            loader.postUrlWithDataAsync(http.url("/echo"), body, id);
+            expected.add(finished(id, id));
+        }
+        for (int id = 1; id <= IN_FLIGHT; id++)
+        {
+            LocalHttp.awaitEngine(DONE, id);
+        }
+        assertEquals("POST", http.method);
+        Collections.sort(expected);
+        assertEquals(expected, finishedSorted());
     }
 }
